The integer codes for sizes, clip modes and text path spacing can each be translated in one direction only. A size code gives its label and a clip mode gives its name, but neither text can be read back to its code. Text path spacing can be parsed but not written out as a name. Code that stores or shows these names has to repeat the pairs itself, and such copies drift apart. Make all three translations work both ways. Unknown or null input to the new directions must be rejected clearly, and existing translations must keep their results, exceptions and messages.

Three sets of names live in this class, and each can be used from one side only. sizeToLabel turns 1, 2 and 3 into "36h", "80h" and "200h", and clipModeToName turns 1 to 5 into names from "NORMAL" to "EXCEEDS_PAD". parseTextPathSpacing goes the other way, from "auto" and "exact" to 1 and 2. Whoever holds the other half of a pair has no method to call.

The cause is the shape of the code. Each pair exists only as a branch inside one method, so the knowledge that 2 belongs to "80h" cannot be reached from the label. Writing the inverse as a second chain of comparisons would work, but then every pair would stand in two places, and adding a size would mean remembering both. That is the same drift the task wants to spare callers, only moved inside this class.

So I put the names in three private arrays, ordered by code, with code 1 at index 0. Both directions then read the same array. The codes are contiguous and start at 1 in all three sets, so a plain array is enough and a map would add boxing for no gain. An enum would be the more usual Java form, but the existing methods deal in int, and changing those signatures would break whatever calls them. The arrays stay private because an array's contents can be overwritten by anyone who gets hold of it.

The inverse lookups share one helper, codeOfName, which walks an array and returns the index plus one. It takes over the null check from parseTextPathSpacing, with the same NullPointerException and its text "Name is null". When nothing matches, it throws IllegalArgumentException with a prefix supplied by the caller followed by the name. The prefix is a parameter because parseTextPathSpacing already has a fixed message that I want to preserve character for character, while a size label or a clip mode needs wording of its own.

Some examples make the effect concrete. Today sizeToLabel(2) returns "80h", and there is no call that takes "80h" back to 2. Afterwards sizeToLabel(2) reads index 1 and still returns "80h", and the new labelToSize("80h") finds that entry at index 1 and returns 2. parseTextPathSpacing("exact") returns 2 through its second comparison today and returns 2 through the array afterwards. With "Auto" it falls through both comparisons today and throws; the helper also uses equals, so it finds no match and throws the same type with the same message.

The out-of-range behaviour of the existing methods is uneven, and I keep it that way on purpose. sizeToLabel(4) reaches throw null today, which surfaces as a NullPointerException without a text of its own in the source. A bare array access would turn that into an ArrayIndexOutOfBoundsException, so the range check has to come first and keep throw null. clipModeToName does not throw at all: 0, 6 or a negative number gives the string "null". The new version has to return that same string outside 1 to 5, since something may be printing it.

That "null" string raises a question for the inverse. clipModeToName(9) gives "null", but no mode has that name, so nameToClipMode("null") throws IllegalArgumentException instead of inventing a code. The round trip is therefore exact for the five real modes and deliberately not for the fallback. I say so in the method comment, because it is the one place where a reader could expect the two methods to mirror each other completely. A null reference is a separate case and gets the NullPointerException from the helper.

textPathSpacingToName is the one new method that starts from a code. It could copy throw null from sizeToLabel, but nothing depends on it yet, so I would rather have it throw IllegalArgumentException with the offending number in the text. For 3 the message reads "Unknown text path spacing: 3", which tells a caller far more than an empty NullPointerException would. I leave the older behaviour of sizeToLabel alone, since changing its exception is not part of this need.

The mapping that reorders 1 to 5 as 3, 1, 2, 0, 4 stays one-way. It maps numbers to numbers and has no name that anyone would store or show, so it lies outside the stated need. The class comment, on the other hand, does have to change: it speaks of integer-to-name mappings and of parsing "auto" and "exact", which would undersell what the class offers. Elsewhere in the program, appendExtraToStringBuilder is used to build descriptive strings for an authenticator item and an attribute class; those calls do not involve any of these names and keep compiling as they are.

A test should go over every code in each set and check that going to the name and back gives the same code, which also catches an array that holds the same name twice. Round trips alone would miss two swapped entries, so the literal pairs need pinning too, such as 3 with "200h" and 4 with "NOT_NEGATIVE". Beyond that I would pin the edges: 0 and 4 for sizeToLabel still throw NullPointerException, 0 and 6 for clipModeToName still give "null", and "Auto" and null keep their exceptions and messages in parseTextPathSpacing. For the new methods, a label in the wrong case such as "36H" and the string "null" as a clip mode should both be refused.

@@ -1,6 +1,6 @@
 /*
- * Collects small static helpers: string concatenation, fixed integer-to-integer and
- * integer-to-name mappings, simple arithmetic, and parsing of "auto" and "exact". Its listener
+ * Collects small static helpers: string concatenation, fixed integer-to-integer mappings,
+ * two-way mappings between integer codes and names, and simple arithmetic. Its listener
  * method only checks that the argument is a ResultHolder, and the constructor keeps none of its
  * arguments.
  */
@@ -10,6 +10,11 @@
 import widget.CalendarViewWidget;
 
 public final class PathHelper implements CalendarViewWidget.OnDateSelectedListener {
+    // Names in code order: the entry at index 0 belongs to code 1.
+    private static final String[] SIZE_LABELS = {"36h", "80h", "200h"};
+    private static final String[] CLIP_MODE_NAMES = {"NORMAL", "ALWAYS", "NEVER", "NOT_NEGATIVE", "EXCEEDS_PAD"};
+    private static final String[] TEXT_PATH_SPACING_NAMES = {"auto", "exact"};
+
     /**
      * The cast throws ClassCastException for a non-ResultHolder argument and getClass throws
      * NullPointerException for null; nothing else happens.
@@ -22,6 +27,22 @@
     public PathHelper(ResultHolder.Details listener, boolean someFlag, int someCount) {
     }
 
+
+    /**
+     * Returns the code of the entry equal to name. A null name throws NullPointerException; an
+     * unknown one throws IllegalArgumentException with unknownPrefix and the name as message.
+     */
+    private static int codeOfName(String[] names, String name, String unknownPrefix) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException(unknownPrefix + name);
+    }
 
     public static String buildItemFromTotalAndNumbers(String prefix, int number, String suffix) {
         return prefix + number + suffix;
@@ -38,10 +59,15 @@
     }
 
     public static String sizeToLabel(int p) {
-        if (p == 1) return "36h";
-        if (p == 2) return "80h";
-        if (p != 3) throw null;
-        return "200h";
+        if (p < 1 || p > SIZE_LABELS.length) throw null;
+        return SIZE_LABELS[p - 1];
+    }
+
+    /**
+     * Inverse of sizeToLabel; matching is exact and case-sensitive.
+     */
+    public static int labelToSize(String label) {
+        return codeOfName(SIZE_LABELS, label, "Unknown size label: ");
     }
 
     /**
@@ -68,27 +94,31 @@
     }
 
     public static String clipModeToName(int p) {
-        if (p == 1) return "NORMAL";
-        if (p == 2) return "ALWAYS";
-        if (p == 3) return "NEVER";
-        if (p == 4) return "NOT_NEGATIVE";
-        if (p == 5) return "EXCEEDS_PAD";
-        return "null";
+        if (p < 1 || p > CLIP_MODE_NAMES.length) return "null";
+        return CLIP_MODE_NAMES[p - 1];
+    }
+
+    /**
+     * Inverse of clipModeToName for the real modes; its fallback string "null" is rejected.
+     */
+    public static int nameToClipMode(String name) {
+        return codeOfName(CLIP_MODE_NAMES, name, "Unknown clip mode: ");
+    }
+
+    /**
+     * Inverse of parseTextPathSpacing; an unknown code throws IllegalArgumentException.
+     */
+    public static String textPathSpacingToName(int p) {
+        if (p < 1 || p > TEXT_PATH_SPACING_NAMES.length) {
+            throw new IllegalArgumentException("Unknown text path spacing: " + p);
+        }
+        return TEXT_PATH_SPACING_NAMES[p - 1];
     }
 
     /**
      * Matching is exact and case-sensitive, so "Auto" throws IllegalArgumentException.
      */
     public static int parseTextPathSpacing(String s) {
-        if (s == null) {
-            throw new NullPointerException("Name is null");
-        }
-        if (s.equals("auto")) {
-            return 1;
-        }
-        if (s.equals("exact")) {
-            return 2;
-        }
-        throw new IllegalArgumentException("No enum constant com.horcrux.svg.TextProperties.TextPathSpacing." + s);
+        return codeOfName(TEXT_PATH_SPACING_NAMES, s, "No enum constant com.horcrux.svg.TextProperties.TextPathSpacing.");
     }
 }
